The app's busiest path is the sensor callback that turns accelerometer and magnetic readings into the azimuth, direction and roll/pitch texts. The start harness only ever pushes one reading per sensor, so it shows what that path prints but says nothing about what it costs. Before anyone tunes that path, the harness should be able to push many readings in a row and report the average time per pair. The first, warm-up reading should be left out of the figure. A bare run must keep doing exactly what it does today.

Today the harness launches the main activity and then calls Host.send once for the accelerometer and once for the magnetic sensor. Each call gets a fresh array from floats, which reads and parses the acc or mag system property on the spot. After that it sends one location fix and prints the text views. The app's hot path is the sensor listener, which runs at sensor rate on a real phone. The harness drives it exactly once, so it can show whether the output is right but never how expensive each update is.

I want to drive that listener many times with the same inputs and measure it, without changing a bare run. So I add a readings property, parsed as a whole number, with a default of 1. The first accelerometer and magnetic pair always goes in as it does now, untimed. If readings is above 1, the remaining readings minus 1 pairs are sent in a loop bracketed by System.nanoTime. One extra line then reports how many pairs were timed, the total in milliseconds, and the average in microseconds per pair.

The first pair stays outside the timing for a reason. It pays for the first listener call, class loading, JIT warm-up and whatever one-time setup the activity does on its first reading. In a run of a few hundred readings that one call could dominate the average and hide the steady-state cost that matters on a device.

Parsing moves out of the send calls. Today floats runs inside each Host.send argument, and doing that in the loop would mean timing System.getProperty, split and Float.parseFloat along with the app. So acc and mag are parsed once, right after launch and before the first send. Each send gets a clone of those arrays. Host.send probably copies the values into the SensorEvent it builds, but that still has to be checked. If it does not, a listener that filters event.values in place would quietly change the input for every later reading. A three-float clone costs almost nothing next to a sensor dispatch through the looper, so I pay it rather than trust what Host does inside.

I considered timing each pair on its own and printing a minimum or a spread. That would put a nanoTime call and arithmetic inside the loop, and it would flood the output for large counts. Measuring the whole loop once and dividing is cheaper and reads more clearly, and it fits the harness's style of one line per quantity. I also considered varying the magnetic vector per iteration so the app cannot short-circuit on repeated values. That would change what the screen finally shows, though. I keep the values constant and treat the figure as a steady-state cost for that orientation.

The location fix still comes after all sensor readings, as it does now. That keeps the address and lat/long texts belonging to the final state, and keeps the geocoder's staged answer out of the timed loop. The fix callback probably reaches the geocoder path, which has nothing to do with the sensor hot path.

The new count helper parses the property with Integer.parseInt after trimming, like floats trims its parts. It clamps anything below 1 up to 1, so -Dreadings=0 or -Dreadings=-5 still gives the single reading the screen needs. A value that is not a number throws NumberFormatException and fails the test, the same rule floats documents. I state that rule in the helper's Javadoc.

Take two inputs. With no property set, readings is 1. The harness sends one accelerometer reading of 0, 0, 9.81 and one magnetic reading of -20, 20, -40, skips the loop and prints no timing line. It then sends the fix and prints the same eight text lines and the screenshot path as before. With -Dreadings=1001, the first pair goes in untimed, then 1000 pairs go through the loop. If the loop took 250,000,000 ns, the line would read "readings:   1000 pairs after the first in 250 ms, 250.0 us per pair". The microsecond figure is formatted with Locale.ROOT so the decimal separator does not follow the machine's locale. That needs a java.util.Locale import.

Two comments go stale and need fixing. The class header says the harness pushes one reading per sensor after launch. It will now say one by default, or as many as readings asks with all but the first timed, and then one fix. The Javadoc's run line lists the accepted properties and gains -Dreadings=N. The comment about 0,0,9.81 putting gravity on z still sits next to the parsing of acc, so it stays true.

What gets measured here depends on how Host.send delivers the event. If it runs the main looper after each send, as it probably must for the text views to update, the timing includes the listener and any view invalidation it posts. Drawing does not happen until the decor view is drawn at the end. That is the right scope for a hot-path figure, since the texts are what the listener produces, but the printed number should not be read as frame time.

What a run should confirm is plain. Without the property, the output is line for line what it is today. With readings above 1, exactly one timing line appears before the azimuth line, and the timed count is readings minus 1. After many identical readings, the text views still show values for the given inputs. Any drift there, beyond what the app's own smoothing explains, would point to state leaking between updates in the hot path. That is worth knowing before anyone optimises it.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric, grants both location permissions, registers an accelerometer
  * and a magnetic sensor and stages a geocoder answer, all through Host, before it launches the
- * main activity. Only after launch does it push one reading per sensor and one location fix. It
+ * main activity. Only after launch does it push readings per sensor, one by default or as many as
+ * -Dreadings asks with all but the first timed, and then one location fix. It
  * then prints the main screen's text views and renders the whole window to a PNG. Every input is a
  * system property with a default, so a bare run still fills the screen.
  */
@@ -25,13 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as Android does, feeds it one sensor reading and one fix from system
  * properties, prints the main screen and saves a screenshot of a 360x740 dp phone screen to target/start.png.
- * Run: mvn test -Dtest=Start [-Dacc=x,y,z] [-Dmag=x,y,z] [-Dlat=..] [-Dlng=..] [-Dalt=..] [-Daddress=..]
+ * Run: mvn test -Dtest=Start [-Dacc=x,y,z] [-Dmag=x,y,z] [-Dreadings=N] [-Dlat=..] [-Dlng=..] [-Dalt=..] [-Daddress=..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,16 @@
             values[i] = Float.parseFloat(parts[i].trim());
         }
         return values;
+    }
+
+    /**
+     * Reads a whole-number property for how many readings to push per sensor; a value below 1 is
+     * taken as 1, so the screen always gets at least the single reading a bare run sends, and a
+     * value that is not a number throws NumberFormatException and fails the test.
+     */
+    static int count(String name, int def) {
+        int value = Integer.parseInt(System.getProperty(name, String.valueOf(def)).trim());
+        return Math.max(1, value);
     }
 
     @Test
@@ -71,8 +83,27 @@
         Activity main = Host.launch().get();
         System.out.println("Screen: " + main.getClass().getName());
         // The default 0,0,9.81 puts all of gravity on z, as for a phone lying flat and face up.
-        Host.send(accel, floats("acc", "0,0,9.81"));
-        Host.send(magnet, floats("mag", "-20,20,-40"));
+        // Parsed once, not per reading, so the timed loop below measures only the app.
+        float[] acc = floats("acc", "0,0,9.81");
+        float[] mag = floats("mag", "-20,20,-40");
+        int readings = count("readings", 1);
+        // Each send gets its own copy in case the event keeps the array and the app changes it.
+        // The first pair goes in untimed: it pays for the first listener call, class loading and
+        // any one-time setup in the activity, which would swamp an average over a short run.
+        Host.send(accel, acc.clone());
+        Host.send(magnet, mag.clone());
+        if (readings > 1) {
+            long begin = System.nanoTime();
+            for (int i = 1; i < readings; i++) {
+                Host.send(accel, acc.clone());
+                Host.send(magnet, mag.clone());
+            }
+            long elapsed = System.nanoTime() - begin;
+            int timed = readings - 1;
+            System.out.println("readings:   " + timed + " pairs after the first in " + elapsed / 1_000_000 + " ms, "
+                    + String.format(Locale.ROOT, "%.1f", elapsed / 1000.0 / timed) + " us per pair");
+        }
+        // The fix still comes after every sensor reading, so the geocoder stays out of the timing.
         Host.sendFix(lat, lng, Double.parseDouble(System.getProperty("alt", "32")));
 
         System.out.println("azimuth:    " + Host.text(main, R.id.azimuth_textview));
